The main screen loses its navigation state whenever the activity is recreated from saved state. If the walking measurement screen is on top, the toolbar comes back with the drawer icon instead of a back arrow and the drawer is unlocked. The activity also forgets which drawer page it shows, whether the drawer was open, and any walking screen still waiting to be shown. When the activity is started fresh with launch code 1, the code is ignored and the exercises page appears instead of the walking measurement. Navigation should come back exactly as it was left, and the launch code should be honoured on a cold start too.

Today the activity keeps all of its navigation state in plain fields and in one place that only runs on a live intent. onCreate builds the drawer and toolbar through setupContent, which always ends with mDrawerToggle.setDrawerIndicatorEnabled(true), and it adds the initial ExercisesFragment only when savedInstanceState is null. On a recreation nothing else happens. The FragmentManager puts the container fragment and the back stack back by itself, but restoring a back stack does not fire onBackStackChanged. That callback is the only code that switches the indicator to a back arrow and locks the drawer.

So after recreation with the walking measure screen pushed, the back stack count is 1. The toolbar still shows the drawer indicator and the drawer lock mode is left at its default. The user can open the drawer over a running measurement. The drawer toggle's navigation listener, which pops the back stack, only takes over when the indicator is disabled, so tapping the icon opens the drawer instead of going back.

The same recreation leaves selectedFragment and extraFragment null. onMenuClicked compares selectedFragment's class with the clicked item's class before building a page. With the field null, clicking the drawer item for the page already on screen builds a fresh instance by reflection and replaces the page the user was looking at. Before recreation that same click did nothing. The pending walking request is lost as well. onNewIntent only stores requestedFragment, and onResume performs the transaction, so if the activity is recreated in between, the request is gone.

Launch codes are only read in onNewIntent. When the activity does not exist and is started with code 1, probably from the measurement's notification, onCreate never looks at getIntent(). The user lands on the exercises page and has to find the running measurement through the drawer.

I want to rebuild the activity's own state from what the FragmentManager already restores, rather than keep parallel copies. The first step is to tag the fragments when they go into the container. Drawer pages, including the initial one in startInitFragment, are replaced in with a tag for the selected page. Pushed screens, both the drawer's WALKING item and the requested walking screen in onResume, go in with a tag for the pushed page.

findFragmentByTag also searches the active fragments kept alive by a back stack record. So the drawer page under a pushed walking screen can still be found after restore, even though it is not in the container. The drawer is locked closed whenever the stack is non-empty, so a drawer page is never replaced while another page sits on the stack. Only one fragment carries the selected tag at a time.

A restore method then runs instead of startInitFragment when savedInstanceState is present. It reassigns selectedFragment and extraFragment from those tags, checking instanceof PageFragment before casting. It reads back the pending walking request and calls onBackStackChanged once by hand. With a restored stack of 1, that call gives setDrawerIndicatorEnabled(false) and LOCK_MODE_LOCKED_CLOSED, which is what the user saw before. With a stack of 0 it leaves the indicator enabled and the drawer unlocked, as it is today. onPostCreate's syncState runs afterwards and respects the disabled indicator, so the order is fine.

The drawer's open state has to be saved by the activity. setupContent creates the DrawerLayout with new DrawerLayout(this) and never gives it an id, so the view hierarchy does not keep its state. onSaveInstanceState stores isDrawerOpen(Gravity.LEFT). The restore opens the drawer again only when the back stack is empty, because a pushed screen keeps it locked closed. The save guards against a null mDrawerLayout, although the early-finish path in onCreate calls finish() before building anything and probably never reaches a save.

For the pending request, the Fragment field becomes a boolean. The only fragment ever requested is WalkingMeasureFragment.getInstance(), and a boolean fits in the Bundle. onResume now creates that instance when it performs the transaction. onNewIntent created it earlier, which makes no difference for a getInstance factory. The rest of onResume keeps its rules: it does not push over a WalkingMeasureFragment already in the container, it pops one entry first, and it pushes with addToBackStack.

The launch code handling moves out of onNewIntent into a private method that takes the intent and a cold-start flag. onNewIntent keeps its log line and calls it with false, so codes 1 and 2 behave as before on a running activity. A missing extra still reads as 0 and is ignored. onCreate calls it with true on a fresh start.

Code 1 then sets the request, and the first onResume pushes the walking screen over the initial exercises page. Back returns to that page, and onBackStackChanged switches the toolbar as usual. Code 2 is skipped on a cold start. It only means "go back to the first drawer page", and startInitFragment has just put that page in place, so popping an empty stack and clicking item 0 again would change nothing.

One edge case needs care. A fresh start from the recents list redelivers the task's original intent. Without a check, an old notification intent with code 1 would open the walking screen every time the user comes back through recents after the activity was finished. I only honour the code when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent. A recreation from saved state never reads the code at all, because the restore path only picks up the saved request.

I considered persisting the selected menu position instead and replaying it through menuFragment.setMenuItemClicked. That would rebuild the page through onMenuClicked and discard the fragment the FragmentManager has just restored, along with its state. It would also do nothing for the back arrow. Reading the tags keeps the restored instances and needs no new stored format. The constants for codes 1 and 2 keep the values the intent senders already use, so nothing outside the activity changes.

A test should recreate the activity with the walking screen pushed. It should then check that the back stack count is 1, that the indicator is disabled and that the drawer is locked closed. Clicking the drawer item for the current page must not replace the page. A second case starts the activity with code 1 and asserts that the current fragment is a WalkingMeasureFragment over an ExercisesFragment. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the exercises page on top.

@@ -75,6 +75,19 @@
         WalkingMeasureFragment.ServiceController, HealthApplication.OnLoginPerformed {
     private static final String MENUTAG = "MENUTAG";
     /**
+     * Tags of the drawer page and of the pushed screen in the container, used to find them again
+     * after the FragmentManager restores them
+     */
+    private static final String TAG_SELECTED_PAGE = "SELECTED_PAGE";
+    private static final String TAG_PUSHED_PAGE = "PUSHED_PAGE";
+    private static final String STATE_WALKING_REQUESTED = "STATE_WALKING_REQUESTED";
+    private static final String STATE_DRAWER_OPEN = "STATE_DRAWER_OPEN";
+    /**
+     * Launch codes carried in the "code" extra
+     */
+    private static final int CODE_WALKING = 1;
+    private static final int CODE_MAIN_PAGE = 2;
+    /**
      * Navigációs menü
      */
     private DrawerLayout mDrawerLayout;
@@ -91,9 +104,10 @@
     User user;
     private View contentView;
     /**
-     * Fragment requested through onNewIntent, shown on the next resume
-     */
-    private Fragment requestedFragment = null;
+     * Set when launch code 1 requests the walking measure fragment, shown on the next resume and
+     * kept across recreation
+     */
+    private boolean isWalkingRequested = false;
     BackgroundService mBackgroundService;
     private boolean mBound;
 
@@ -158,10 +172,18 @@
             setupContent(getLayoutInflater());
 
             getSupportFragmentManager().addOnBackStackChangedListener(this);
-            // On recreation the FragmentManager restores the container fragment itself, so the
-            // initial fragment is only added on a fresh start.
+            // On recreation the FragmentManager restores the container fragment and the back
+            // stack itself, so the initial fragment is only added on a fresh start; otherwise the
+            // activity's own navigation state is picked up from what was restored.
             if (savedInstanceState == null) {
                 startInitFragment();
+                // A launch from the recents list redelivers the original intent, whose code was
+                // already acted on when it first arrived.
+                if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    handleLaunchCode(getIntent(), true);
+                }
+            } else {
+                restoreNavigationState(savedInstanceState);
             }
             Intent intent = new Intent(this, BackgroundService.class);
             bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -172,9 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A requested fragment is not shown over a running walking measurement; it stays pending
-        // until a later resume finds another fragment in the container.
-        if (requestedFragment != null && !(getCurrentFragment() instanceof WalkingMeasureFragment)) {
+        // A requested walking screen is not shown over a running walking measurement; it stays
+        // pending until a later resume finds another fragment in the container.
+        if (isWalkingRequested && !(getCurrentFragment() instanceof WalkingMeasureFragment)) {
             // Pops one entry first so repeated requests do not pile up on the back stack; the new
             // fragment is pushed so back returns to the drawer-selected page.
             int stackSize = getSupportFragmentManager().getBackStackEntryCount();
@@ -182,10 +204,10 @@
                 getSupportFragmentManager().popBackStack();
 
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, requestedFragment)
+                    .replace(R.id.container, WalkingMeasureFragment.getInstance(), TAG_PUSHED_PAGE)
                     .addToBackStack(null)
                     .commit();
-            requestedFragment = null;
+            isWalkingRequested = false;
         }
 
         Logg.m("last dialog after: " + new Date(HealthApplication.AppPrefs.getInstance().getOnlineLogin()));
@@ -210,6 +232,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKING_REQUESTED, isWalkingRequested);
+        // The DrawerLayout is created in code without an id, so the view hierarchy does not keep
+        // its open state; it is saved here instead.
+        if (mDrawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        }
+    }
+
+    /**
+     * Rebuilds the navigation state after recreation from the fragments and back stack the
+     * FragmentManager has already restored.
+     *
+     * @param savedInstanceState The state saved in onSaveInstanceState
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The drawer page may sit under a pushed screen; its back stack record keeps it active,
+        // so it is still found by its tag.
+        Fragment page = fragmentManager.findFragmentByTag(TAG_SELECTED_PAGE);
+        if (page instanceof PageFragment) {
+            selectedFragment = (PageFragment) page;
+        }
+        Fragment pushed = fragmentManager.findFragmentByTag(TAG_PUSHED_PAGE);
+        if (pushed instanceof PageFragment) {
+            extraFragment = (PageFragment) pushed;
+        }
+
+        isWalkingRequested = savedInstanceState.getBoolean(STATE_WALKING_REQUESTED, false);
+
+        // Restoring the back stack does not notify the listener, so the toolbar icon and the
+        // drawer lock are brought in line with the restored stack here.
+        onBackStackChanged();
+
+        // The drawer is only reopened on a top-level page; a pushed screen keeps it locked closed.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the image loader and the Timer singleton along with the activity.
         HealthApplication.destroyImageLoader();
@@ -248,8 +314,8 @@
 
 
     /**
-     * Handles the launch code: 1 requests the walking measure fragment,
-     * 2 returns to the initial menu item.
+     * Passes the launch code of an intent delivered to the running activity on to the launch code
+     * handling.
      *
      * @param intent
      */
@@ -257,13 +323,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        Logg.m("onNewIntent ->" + intent.getIntExtra("code", 0) + " flags:" + intent.getFlags());
+        handleLaunchCode(intent, false);
+    }
+
+    /**
+     * Handles the launch code: 1 requests the walking measure fragment,
+     * 2 returns to the initial menu item. On a cold start code 2 is ignored, as the initial
+     * fragment already is that page.
+     *
+     * @param intent      The intent carrying the "code" extra
+     * @param isColdStart Whether the intent started a fresh activity
+     */
+    private void handleLaunchCode(Intent intent, boolean isColdStart) {
         // A missing "code" extra reads as 0 and matches neither branch, so the intent is ignored.
-        Logg.m("onNewIntent ->" + intent.getIntExtra("code", 0) + " flags:" + intent.getFlags());
-        if (intent.getIntExtra("code", 0) == 1) {
-            // Only stored here; onResume, which follows onNewIntent when the activity comes to the
-            // front, performs the transaction.
-            requestedFragment = WalkingMeasureFragment.getInstance();
-        } else if (intent.getIntExtra("code", 0) == 2) {
+        int code = intent.getIntExtra("code", 0);
+        if (code == CODE_WALKING) {
+            // Only stored here; onResume, which follows both onCreate and onNewIntent when the
+            // activity comes to the front, performs the transaction.
+            isWalkingRequested = true;
+        } else if (code == CODE_MAIN_PAGE && !isColdStart) {
             int stackSize = getSupportFragmentManager().getBackStackEntryCount();
             if (stackSize > 0)
                 getSupportFragmentManager().popBackStack();
@@ -411,7 +490,7 @@
             // A new instance every time, pushed on the back stack, so onBackStackChanged switches
             // to the back arrow and locks the drawer.
             extraFragment = new WalkingMeasureFragment();
-            transaction = transaction.replace(R.id.container, extraFragment).addToBackStack(null);
+            transaction = transaction.replace(R.id.container, extraFragment, TAG_PUSHED_PAGE).addToBackStack(null);
             transaction.commit();
         } else {
             //Megyelenitjuk az uj fragmentet
@@ -440,7 +519,7 @@
                     }
                     // Not added to the back stack: drawer pages replace each other, and back from
                     // here leaves the activity.
-                    transaction.replace(R.id.container, selectedFragment);
+                    transaction.replace(R.id.container, selectedFragment, TAG_SELECTED_PAGE);
                     transaction.commit();
                 }
                 mDrawerLayout.closeDrawers();
@@ -493,7 +572,7 @@
         selectedFragment = new ExercisesFragment();
         // Uses the title of the first drawer item, matching the page that item opens.
         selectedFragment.setTitle(MenuFragment.getMenuItems().get(0).getTitle());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, selectedFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, selectedFragment, TAG_SELECTED_PAGE).commit();
     }
 
     @Override
